The location picker keeps each marker's address only as the tooltip title on the map, so nothing outside the map can read or observe it. The titling itself is unreliable. Choosing a search suggestion throws away the address the user picked and asks for a new one by coordinates, which may come back different. After quick successive drags, a slower answer for an old position can overwrite the address of the new one. Answers can also still arrive for markers already removed or after the dialog closes. Each marker should carry its current address and whether a lookup is still running.

Today every marker gets its title in one way. addMarker builds a draggable Marker2, puts it on the map and into the observable list, and registers a right-click that removes it. It then calls obtainAddress with the initial position, and calls it again from the dragend listener with marker.getPosition(). obtainAddress starts an asynchronous reverse geocoding request. On a non-empty result it hops to the FX thread with Platform.runLater and calls marker.setTitle(result[0].formattedAddress). The address exists only on the script side of the marker. Marker2 keeps no Java-side copy, and neither does the list.

That is a real gap for this controller's job. The controller exists to hand back a list of picked places, and the dialog that owns it produces a List of MapFieldController.MapObject. It probably builds those from getSelected(). With the address only sent into the map's script runtime, that conversion has no reliable way to get the text the user saw. The user also cannot tell whether a lookup is still in flight for a marker. I want each Marker2 to hold its address as a read-only JavaFX property, plus a read-only boolean that says a lookup is running. Code holding getSelected() can then read or bind to both.

The second problem is ordering. Every dragend fires a new request, and nothing ties a result to the request that produced it. Take a marker created by a click at position A, which starts a lookup for A. The user drags it to B before that answer arrives, which starts a lookup for B. If B's answer comes first and A's second, the present code sets B's address, then overwrites it with A's. The marker sits at B with A's address for good. Under the new code each lookup takes a number from the marker when it starts. The runLater block applies the result only if that number is still the marker's latest. A's answer then carries an old number and is dropped, and the title stays B's.

I keep the counter as a plain int on Marker2, not an atomic type. Every place that touches it runs on the FX thread: the click handler, the dragend handler, the right-click handler, onClose, and the runLater blocks. The geocoding callback thread only schedules work and never reads the counter. That is also why the failure path now goes through Platform.runLater: it has to clear the resolving flag, and that property belongs to the FX thread. A failure or an empty result still leaves the title and address as they were, as the old comment promised. The only difference is that the resolving flag drops back to false. It drops only if the failed lookup is still the current one, so a late failure cannot hide a newer lookup that is still running.

Third, search completions. The completion handler has the chosen GeocodingResult in hand, with its formattedAddress. That is exactly the text the user picked from the popup, because the binding's converter displays that field. Yet addMarker then reverse geocodes the coordinates and replaces that text with whatever the reverse lookup reports. For a named place or a partial address, the reverse answer is often a nearby street address rather than what the user chose. It also costs a second request. I give addMarker an overload that takes a known address. When it is non-null, the marker takes it as its title and address at once, and no lookup is made for the initial position. If formattedAddress happens to be null, the old path runs and the position is reverse geocoded, so nothing is lost. The one-argument addMarker stays for map clicks and simply delegates with null.

A drag after a search-created marker still triggers reverse geocoding, as today. After a drag the chosen text no longer describes the position, so replacing it is correct.

Fourth, the lifecycle. Right-click removes the marker from the map and from the list, but its lookup may still be pending. The runLater block would then call setTitle on a marker no longer on the map. onClose shuts the GeoApiContext down, but results already delivered or already queued with runLater would still run against a map that is going away. Both places now cancel the marker's lookups before removing the marker or shutting anything down. Cancelling bumps the counter and clears the resolving flag. A queued result then fails the current-lookup check and does nothing, and touches neither the script engine nor the properties. onClose loops over selected before shutting down the context, and the rest of onClose stays as it is.

I considered cancelling the PendingResult itself. The library does offer that, but it only stops the request, not a runLater already queued. The check on the FX thread is needed anyway, and the counter alone covers both cases, so I don't keep request handles around. I also considered storing the address in a map from Marker2 to String inside the controller. Putting it on Marker2 is simpler: the list already holds Marker2 instances, so anyone with getSelected() reaches the address directly.

On Marker2 I add a read-only string wrapper for the address and a read-only boolean wrapper for resolving. Each is exposed through the usual getter and property-accessor pair. Four private helpers go with them: one starts a lookup (sets resolving and returns the new number), one tests whether a number is current, one ends a lookup if its number is current, and one cancels. A fifth helper, applyAddress, cancels any pending lookup, stores the address and sets the title. A known address given directly therefore supersedes any lookup, and the obtainAddress path calls it only after it has confirmed the result is current. The helpers are private because only the outer controller drives them, and Java lets the enclosing class reach them. Marker2, its constructor, getPosition and addListener keep their signatures, and MarkerOptions2 is untouched.

applyAddress calls setTitle, which goes into the map's script runtime, so mapView.restoreScriptEngine() must run first. In the search path it already runs at the top of the completion handler. In the lookup path I keep the existing restore right before applyAddress. The failure path and the cancel path touch only Java-side state, so they need no restore.

Within addMarker, the marker now starts its lookup, or takes its known address, before it enters selected. A list listener therefore sees either a filled address or a running lookup when the marker arrives, never an idle blank state. The result still cannot be applied before the add, because it is applied through runLater, which cannot run until this FX-thread call has returned.

Some comments become wrong and need fixing. The file header says titles come from reverse geocoding at creation and after every drag. The completion comment only mentions marker, center and zoom. The addMarker and obtainAddress javadocs describe the old unconditional lookup and the silent failure. I update all four to match the new behaviour and say that only the latest lookup per marker counts.

A test should pin down four things. Two overlapping lookups on one marker where the older completes last must leave the newer address in place, with resolving false. A failure of a superseded lookup must not clear resolving while the newer lookup runs. A marker created from a completion must carry that completion's formattedAddress with no lookup started. After right-click removal or onClose, a result delivered later must change neither address nor title. The lookup helpers on Marker2 can be driven directly from a test on the FX thread, without a live geocoding service.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick places on an embedded map and keeps the markers in an observable list. A map
  * click or a chosen search suggestion drops a draggable marker, and a right-click on a marker
- * removes it. Each marker's title is filled in by reverse geocoding when it is created and again
- * after every drag. onClose shuts down the geocoding context, disposes the search binding and
+ * removes it. A marker from a search suggestion is titled with the chosen address; a marker from a
+ * map click is titled by reverse geocoding, and every marker is looked up again after each drag.
+ * Only the latest lookup of a marker may set its title, and each marker exposes its address and
+ * whether a lookup is running as read-only properties. onClose cancels pending lookups, shuts down
+ * the geocoding context, disposes the search binding and
  * copies the camera into static fields, so the next map created by createMapOptions opens where
  * this one was left.
  */
@@ -34,6 +37,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.Initializable;
@@ -100,6 +107,11 @@
      * Each step is guarded or returns early, so closing before the map was created still works.
      */
     public void onClose(){
+        // Results already on their way must not touch markers of a dialog that is closing.
+        for (Marker2 marker : selected) {
+            marker.cancelAddressLookup();
+        }
+
         if (geoApiContext != null) {
             geoApiContext.shutdown();
         }
@@ -130,13 +142,15 @@
         search.setRight(progress);
         binding.setProgressIndicator(progress);
 
-        // A chosen result gets a marker, becomes the map center and sets zoom 16.
+        // A chosen result gets a marker titled with the chosen address, becomes the map center and
+        // sets zoom 16.
         binding.setOnAutoCompleted(event -> {
             if (map != null & mapReady) {
                 mapView.restoreScriptEngine();
-                LatLong loc = new LatLong(event.getCompletion().geometry.location.lat,
-                        event.getCompletion().geometry.location.lng);
-                addMarker(loc);
+                GeocodingResult completion = event.getCompletion();
+                LatLong loc = new LatLong(completion.geometry.location.lat,
+                        completion.geometry.location.lng);
+                addMarker(loc, completion.formattedAddress);
                 map.setCenter(loc);
                 map.setZoom(16);
             }
@@ -150,23 +164,37 @@
     private ObservableList<Marker2> selected = FXCollections.observableArrayList();
 
     /**
-     * Registers a right-click handler that removes the marker from both the map and the list. Also
-     * asks for a title now and again after each dragend.
+     * Adds a marker whose address is not known yet; its title comes from reverse geocoding.
      */
     private void addMarker(LatLong latLong){
+        addMarker(latLong, null);
+    }
+
+    /**
+     * Registers a right-click handler that removes the marker from both the map and the list and
+     * drops any lookup still pending for it. A non-null knownAddress becomes the title at once and
+     * no lookup is made for the initial position; otherwise the position is reverse geocoded. Either
+     * way the address is looked up again after each dragend.
+     */
+    private void addMarker(LatLong latLong, String knownAddress){
         MarkerOptions2 markerOptions = new MarkerOptions2();
         markerOptions.position(latLong);
         markerOptions.setDraggable(true);
 
         Marker2 marker = new Marker2(markerOptions);
         map.addMarker(marker);
+        if (knownAddress != null) {
+            marker.applyAddress(knownAddress);
+        } else {
+            obtainAddress(latLong, marker);
+        }
         selected.add(marker);
         map.addUIEventHandler(marker, UIEventType.rightclick, jsObject -> {
             mapView.restoreScriptEngine();
+            marker.cancelAddressLookup();
             map.removeMarker(marker);
             selected.remove(marker);
         });
-        obtainAddress(latLong, marker);
 
         addMapDragendListener(marker, jsObject -> {
             obtainAddress(marker.getPosition(), marker);
@@ -174,25 +202,34 @@
     }
 
     /**
-     * The request is asynchronous and its callback is not run on the FX thread, so the title is
-     * set through Platform.runLater. Only the first result is used; an empty result or a failure
-     * leaves the title as it was.
+     * The request is asynchronous and its callback is not run on the FX thread, so every outcome is
+     * handled through Platform.runLater. The marker is marked as resolving until the lookup ends.
+     * A result is applied only if no newer lookup was started and the marker was not cancelled in
+     * the meantime. Only the first result is used; an empty result or a failure leaves the title
+     * and address as they were.
      */
     private void obtainAddress(LatLong latLong, Marker2 marker){
+        final int lookup = marker.beginAddressLookup();
         GeocodingApi.newRequest(geoApiContext)
                 .latlng(new LatLng(latLong.getLatitude(), latLong.getLongitude())).setCallback(new PendingResult.Callback<GeocodingResult[]>() {
             @Override
             public void onResult(GeocodingResult[] result) {
-                if (result.length > 0) {
-                    Platform.runLater(() -> {
+                Platform.runLater(() -> {
+                    if (!marker.isCurrentAddressLookup(lookup)) {
+                        return;
+                    }
+                    if (result.length > 0) {
                         mapView.restoreScriptEngine();
-                        marker.setTitle(result[0].formattedAddress);
-                    });
-                }
+                        marker.applyAddress(result[0].formattedAddress);
+                    } else {
+                        marker.endAddressLookup(lookup);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Platform.runLater(() -> marker.endAddressLookup(lookup));
             }
         });
     }
@@ -245,6 +282,15 @@
     }
 
     public static class Marker2 extends Marker{
+        private final ReadOnlyStringWrapper address = new ReadOnlyStringWrapper(this, "address");
+        private final ReadOnlyBooleanWrapper resolving = new ReadOnlyBooleanWrapper(this, "resolving", false);
+
+        /**
+         * Incremented whenever a lookup starts or is cancelled; a lookup may change the marker only
+         * while this still equals the number it got when it started.
+         */
+        private int addressLookup;
+
         public Marker2(MarkerOptions markerOptions) {
             super(markerOptions);
         }
@@ -266,6 +312,67 @@
             String mcall = "google.maps.event.addListener(" + this.getVariableName() + ", '" + event + "', "
                     + "function(event) {document.jsHandlers.handleUIEvent('" + handlerKey + "', event);});";
             this.runtime.execute(mcall);
+        }
+
+        /**
+         * The last address applied to this marker, or null while none has been found.
+         */
+        public String getAddress() {
+            return address.get();
+        }
+
+        public ReadOnlyStringProperty addressProperty() {
+            return address.getReadOnlyProperty();
+        }
+
+        /**
+         * True while a lookup for this marker's address is running.
+         */
+        public boolean isResolving() {
+            return resolving.get();
+        }
+
+        public ReadOnlyBooleanProperty resolvingProperty() {
+            return resolving.getReadOnlyProperty();
+        }
+
+        /**
+         * Starts a new lookup, superseding any earlier one, and returns its number.
+         */
+        private int beginAddressLookup() {
+            resolving.set(true);
+            return ++addressLookup;
+        }
+
+        private boolean isCurrentAddressLookup(int lookup) {
+            return lookup == addressLookup;
+        }
+
+        /**
+         * Ends the given lookup without a new address; ignored if a newer lookup has started.
+         */
+        private void endAddressLookup(int lookup) {
+            if (isCurrentAddressLookup(lookup)) {
+                resolving.set(false);
+            }
+        }
+
+        /**
+         * Makes every pending lookup stale so that its result is ignored.
+         */
+        private void cancelAddressLookup() {
+            addressLookup++;
+            resolving.set(false);
+        }
+
+        /**
+         * Stores the address and shows it as the title; any pending lookup is superseded. The
+         * caller restores the script engine first.
+         */
+        private void applyAddress(String formattedAddress) {
+            cancelAddressLookup();
+            address.set(formattedAddress);
+            setTitle(formattedAddress);
         }
     }
 
